The selection list of a ticket field shows the same value twice when its configured texts repeat it, for example when the settings and the login's location both name it. Each identical value should appear once, at its first position, so that users do not have to choose between indistinguishable options.

The list comes from marked lines of text. One text is read for every field, and for TICKETDATA_TICKETFIELD3 a second one is read and its entries go straight after the first. Nothing compares the values, neither inside one text nor across the two. Every non-empty value becomes an Entry built from myId, the hash of the text and the text itself, so two equal lines give two entries with the same content. The user sees a choice repeated with nothing to tell the copies apart.

Take a supporter with the settings text "#A\n*B" and the location text "#B\n#C". Today the list reads A, B, B, C; afterwards it reads A, B, C. A login that is not a supporter gets A, B, C both before and after, because the starred line is filtered out before the value is looked at and must not hide the public B of the location. A single text "#A\n*A" gives a supporter A twice today and once afterwards.

Checking only inside getResourceFromSetting with a local collection would miss the repetition between the two texts, which is the likelier case. I therefore keep one list of offered values in getData and hand it to both calls. I compare the texts rather than the Entry objects, since I would first have to check how Entry defines equality, and rather than the hashes, since two different texts can share one. These lists are probably short and typed by hand, so a plain ArrayList lookup is enough.

The comparison is exact on purpose. A skipped value would have produced the very same Entry arguments as the one that stays, so no selectable value is lost. Values that differ in case or trailing whitespace remain separate choices, because merging them would remove a value that can be picked today. The first occurrence wins, which leaves the order of the others alone. A test should pin down the repetition across both texts, the repetition within one text, and the starred value that a login without supporter rights still receives from the location.

@@ -1,7 +1,7 @@
 /*
  * Builds the selectable values of a ticket field from a text stored in the settings table,
  * filtered by whether the current login counts as a supporter. getData reads the text for the
- * field's language setting id, splits it into lines and turns each marked line into an entry
+ * field's language setting id, splits it into lines and turns each marked value into one entry
  * carrying the id received through notifyRegisteredId. For the third ticket field it also adds
  * values from the row of the login's location. hasData and the default value use the same id, so
  * notifyRegisteredId should run before any data is requested; otherwise entries carry id 0.
@@ -90,7 +90,10 @@
                                                                                 HdPermissions.TICKET_RESOURCES_READ,
                                                                                 HdPermissions.TICKET_RESOURCES_READ_WRITE } )
                         || HDUsersAndGroups.isResourceMember( currentLogin );
-                result.addAll( getResourceFromSetting( rs.getString( 1 ), isSupporter ) );
+                // Shared by the settings and the location text, so that a value named in both is
+                // listed only once.
+                ArrayList<String> offeredValues = new ArrayList<>();
+                result.addAll( getResourceFromSetting( rs.getString( 1 ), isSupporter, offeredValues ) );
                 
                 if (field == Field.TICKETDATA_TICKETFIELD3)
                 {
@@ -106,7 +109,7 @@
                     rs = stm.executeQuery();
                     if (rs.next())
                     {
-                        result.addAll( getResourceFromSetting( rs.getString( 1 ), isSupporter ) );
+                        result.addAll( getResourceFromSetting( rs.getString( 1 ), isSupporter, offeredValues ) );
                     }
                 }
             }
@@ -124,7 +127,8 @@
         return result.size() > 0 ? result : null;
     }
 
-    private ArrayList<Entry> getResourceFromSetting( String resources, boolean isSupporter )
+    // Values already in offeredValues are skipped, and every value returned here is added to it.
+    private ArrayList<Entry> getResourceFromSetting( String resources, boolean isSupporter, ArrayList<String> offeredValues )
     {
         ArrayList<Entry> result = new ArrayList<Entry>();
         if( resources == null )
@@ -139,9 +143,11 @@
             {
                 part = part.substring( 1 );
                 // Example: the text "#A\n*B\n#" yields A for everyone, adds B for supporters and
-                // drops the bare marker; lines without a marker are ignored.
-                if( part.length() > 0 )
+                // drops the bare marker; lines without a marker are ignored. Of equal values only
+                // the first visible one is kept, so "#A\n*A" yields a single A.
+                if( part.length() > 0 && !offeredValues.contains( part ) )
                 {
+                    offeredValues.add( part );
                     result.add( new Entry( myId, part.hashCode(), part, part ) );
                 }
             }
